The rotating notice strip on the proposal home screen misbehaves. When the notices load, all of them appear stacked at once, and the strip only settles to one notice after a full cycle. A single notice fades out and back in every few seconds for no reason. The rotation also runs on a background thread that reads and changes the notice views off the UI thread, and it keeps waking up even when there are no notices. Only one notice should show at a time from the start. The notices should rotate on the UI thread, stop the moment the screen pauses, and stay still when there is only one.

Today the rotation is split across two pieces. startEffect, called from every onResume, sets runFlag and starts a new Thread that loops while runFlag is set and it is still the newest effectThread. Each pass sleeps 5000 ms. It then reads container_LinearLayout.getChildCount() and getChildAt(index) from that background thread, advances index there, and posts two messages to mHandler, which initZjtz creates. Message 0 fades out and hides a TextView and message 1 fades in and shows one. stopEffect only clears runFlag, so a paused screen still has a thread asleep for up to five seconds before it notices.

The first visible defect is in initZjtz. Every notice TextView is added with its default visibility, so all of them are VISIBLE when the response arrives. Take three notices. Under the current lines the strip first shows children 0, 1 and 2 together. The first tick hides 0 and "shows" 1, which is already visible, so 1 and 2 remain. The second tick hides 1 and leaves only 2. Already on the second tick, when index advances from 1 to 2, the strip reaches its intended state of one notice at a time. For the first ten seconds the strip shows a stack of notices.

The second defect is the single-notice case. With one child, the thread hides child 0, increments index to 1, sees that it equals getChildCount(), resets it to 0, and shows child 0 again. So every five seconds the only notice fades out and straight back in. Nothing rotates, but the screen flickers.

The third problem is structural. The loop touches the view hierarchy and the index field from a non-UI thread. runFlag is a plain boolean written from the UI thread and read from the worker, and index is read by onSaveInstanceState on the UI thread while the worker changes it. The loop also runs from the first onResume even before any notice exists. It wakes every five seconds only to find an empty container. And the whole thing only exists to wait between steps, which is exactly what a Handler on the main looper already does.

So I want the rotation driven entirely by a main-thread Handler with postDelayed. mHandler becomes a final field created with the activity. That happens on the UI thread, so the no-argument Handler constructor the file already uses binds it to the main looper. A Runnable field does one step and schedules the next. The background thread, effectThread, runFlag, the two message codes and the handleMessage switch all go away. Without the switch, the android.os.Message import has no use and goes too. The GILogUtil import stays, because removing imports just for looking unused is not part of this.

I considered keeping the thread and only wrapping the view work in runOnUiThread or a posted Runnable. That would fix the threading but keep a sleeping thread per resume and the stale-thread bookkeeping with effectThread, and stopping would still lag by up to a sleep. A TextSwitcher or ViewFlipper would also fit a one-at-a-time strip. But ll_container is a LinearLayout declared in the layout file, and the click handling relies on each child's id being its position in the list, so swapping the container type reaches beyond this class. postDelayed keeps the existing container and views and only changes who flips them.

The state becomes one boolean, effectActive, which is true between onResume and onPause and touched only on the UI thread, so it needs no volatile. startEffect sets it and asks for the next step. stopEffect clears it and calls mHandler.removeCallbacks on the runnable, so a pause cancels the pending step at once instead of waiting out a sleep. A helper, scheduleNextEffect, first removes any pending callback. It then posts the runnable after EFFECT_INTERVAL, kept at 5000 ms as today, but only when effectActive is set and the container has more than one child. Removing first guarantees at most one pending callback, whatever order startEffect and the notice response run in.

The step itself moves into showNextNotice. It returns early with fewer than two children. Otherwise it fades out and hides the child at index, sets index to (index + 1) % count, and fades in and shows that child. The modulo does the same wrap the old "index++ then compare to getChildCount()" did, without the odd "index < getChildCount()" guard that was always true at that point. The runnable checks effectActive before stepping, as a last line of defence, and then calls scheduleNextEffect so the chain continues.

initZjtz changes in three ways. It no longer creates the Handler. Each TextView is added as VISIBLE when i is 0 and GONE otherwise, so the strip opens on the first notice alone. After the loop it calls scheduleNextEffect, because the response usually arrives after onResume has already run startEffect against an empty container. The fade animations are still loaded there, and that is safe: showNextNotice only does work when children exist, and children only exist after initZjtz has loaded them. index is still 0 at that point, since nothing advances it while the container is empty, so child 0 being the visible one agrees with index.

Now the examples under the new lines. With three notices arriving while the screen is resumed, only child 0 is visible. Five seconds later child 0 fades out and child 1 fades in, and index becomes 1. Then 1 to 2, then 2 back to 0 with index wrapping to 0. At every moment exactly one notice shows. With one notice, scheduleNextEffect sees getChildCount() equal to 1 and posts nothing, so the notice simply stays. With no notices, which happens when the response fails or the list is empty, nothing is ever posted and no work wakes up.

Pause and resume behave more predictably too. On pause the pending step is removed and the currently shown notice stays as it is. On resume startEffect posts a fresh step five seconds out, continuing from the current index. A rapid pause and resume can no longer leave an old thread mid-sleep. There is only ever at most one pending callback, because every scheduling call removes the previous one. onSaveInstanceState keeps writing index to shared preferences exactly as before. It now reads a value that only the UI thread changes.

Some comments become false and need mending. The field comments describe a "rotation thread". The doLogic comment for case 0 talks about mHandler staying null and the thread's child-count check. The initZjtz doc says it creates the Handler. The stopEffect comment describes the thread seeing the flag after its sleep. The worked example of three notices and index 2 now belongs on showNextNotice. The onResume, onPause and onSaveInstanceState bodies themselves stay as they are.

No caller is affected. Other screens open this activity through showActivity with a bundle, and the extras it reads, the grid, the notice request, the submit flow and the grid item handling are untouched. The only user-visible differences are the ones the task asks for: one notice at a time from the start, no flicker for a single notice, and an immediate stop on pause.

A test, probably a Robolectric one with a paused main looper, should pin these down. Delivering three notices should leave only child 0 VISIBLE. Advancing the clock 5000 ms should show child 1 alone, and two more steps should bring child 0 back. A single notice must stay VISIBLE with nothing scheduled. After onPause, advancing the clock must change nothing, and after onResume the next step must come one interval later. Delivering the response after onResume must still start the rotation.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,24 +59,37 @@
 	private LinearLayout container_LinearLayout;
 	
 	/**
-	 * Shared by the UI thread and the rotation thread: startEffect sets it true, while stopEffect
-	 * and an interrupt during sleep set it false to end the loop.
-	 */
-	private boolean runFlag = true;
-	/**
-	 * The rotation thread started by the latest startEffect; older threads exit once they see a
-	 * different thread here.
-	 */
-	private volatile Thread effectThread;
-	/**
-	 * Position in container_LinearLayout of the notice now shown; the rotation thread advances it
+	 * True between onResume and onPause; rotation steps are scheduled only while it is set. Read
+	 * and written on the UI thread only.
+	 */
+	private boolean effectActive = false;
+	/**
+	 * Delay in milliseconds before the next notice replaces the one shown.
+	 */
+	private static final long EFFECT_INTERVAL = 5000;
+	/**
+	 * Position in container_LinearLayout of the notice now shown; showNextNotice advances it
 	 * and wraps it to 0 after the last child.
 	 */
 	private int index = 0;
 	private int intUserRole;
 	private int intIsCBXT;
 	private ArrayList<LoginBean.SessionBean> sessionBeans;
-	private Handler mHandler;
+	/**
+	 * Created with the activity on the UI thread, so every rotation step runs on that thread.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Shows the next notice and schedules itself again while effectActive is set.
+	 */
+	private final Runnable effectRunnable = new Runnable() {
+		@Override public void run() {
+			if (!effectActive)
+				return;
+			showNextNotice();
+			scheduleNextEffect();
+		}
+	};
 	private Animation fade_in;
 	private Animation fade_out;
 	
@@ -134,8 +146,7 @@
 		String strErrorMsg = null;
 		switch (requestCode) {
 		// Response to getListData. When the request fails or the list is empty, no TextViews are
-		// added and mHandler stays null, so the rotation thread's child-count check keeps it from
-		// using the handler.
+		// added, so no rotation step is ever scheduled.
 		case 0: //获取滚动通知公告
 			prgDialog.closePrgDialog();
 			try {
@@ -178,38 +189,13 @@
 	}
 	
 	/**
-	 * Creates the Handler that animates the notices, then adds one TextView per notice, so the
-	 * rotation thread never finds a notice before the Handler. Until this runs, mHandler is null.
+	 * Adds one TextView per notice with only the first one visible, then schedules the rotation
+	 * when the activity is resumed and there are at least two notices.
 	 */
 	private void initZjtz(final ArrayList<AppointNoticeListBean.AppointNoticeBean> appointNoticeBean) {
 		//初始化Animation
 		fade_in = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		fade_out = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-		//设置Handler
-		
-		mHandler = new Handler() {
-			@Override public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				// Message 0 fades out the notice being left and hides it, and message 1 fades in
-				// and shows the next one; msg.obj carries the TextView.
-				case 0: {
-					TextView tvTemp = (TextView) msg.obj;
-					GILogUtil.log_i("tvTemp,,,,,,,,,,,,,,,,,,,," + tvTemp.getId());
-					tvTemp.startAnimation(fade_out);
-					tvTemp.setVisibility(View.GONE);
-				}
-				break;
-				case 1: {
-					TextView tvTemp2 = (TextView) msg.obj;
-					GILogUtil.log_i("tvTemp2,,,,,,,,,,,,,,,,,,,," + tvTemp2.getId());
-					tvTemp2.startAnimation(fade_in);
-					tvTemp2.setVisibility(View.VISIBLE);
-				}
-				break;
-				}
-			}
-		};
 		
 		//遍历appointNoticeBean集合 并且设置生成其中的textview
 		for (int i = 0; i < appointNoticeBean.size(); i++) {
@@ -224,6 +210,9 @@
 			// The view id equals the notice's position in the list, and the click listener uses it
 			// to find that notice's URL.
 			textView.setId(i);
+			// Only the first notice starts visible; index is 0 here, and the rotation reveals the
+			// others one at a time.
+			textView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 			container_LinearLayout.addView(textView);
 			//绑定textview监听
 			textView.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +228,8 @@
 			});
 		}
 		
+		// The response usually arrives after onResume, so the rotation is scheduled here as well.
+		scheduleNextEffect();
 	}
 	///NoticeListServlet
 	private void getListData(boolean isProgress) {
@@ -259,9 +250,9 @@
 	}
 	
 	private void stopEffect() {
-		// Only clears the flag. The running thread sees it after its current 5-second sleep and
-		// exits without posting anything more.
-		runFlag = false;
+		// Cancels the pending step at once, so the notice shown stays put while paused.
+		effectActive = false;
+		mHandler.removeCallbacks(effectRunnable);
 		//停止动画
 	}
 	
@@ -280,52 +271,42 @@
 	 * 开启动画效果
 	 */
 	private void startEffect() {
-		// Each resume starts a new thread; the previous one ends only after its current sleep,
-		// once it sees runFlag false or that a newer thread has been started.
-		runFlag = true;
+		// Runs on every resume; the notice shown before the pause stays, and the next one follows
+		// EFFECT_INTERVAL later.
+		effectActive = true;
 		//特效
-		effectThread = new Thread(new Runnable() {
-			@Override public void run() {
-				// The loop also ends when effectThread points to a newer thread, so a quick pause
-				// and resume cannot leave two threads rotating the notices.
-				while (runFlag && Thread.currentThread() == effectThread) {
-					try {
-						GILogUtil.log_i("aaaaaaaaaaaaaaaaaaaaaaaaa");
-						Thread.sleep(5000);
-						// The condition is checked again after the sleep, because onPause or a
-						// newer startEffect may have run while this thread was sleeping.
-						if (runFlag && Thread.currentThread() == effectThread) {    //防止线程在休眠期间 Activity onPause()
-							
-							// An empty container means the notices have not arrived yet or none
-							// were returned. Skipping this step avoids getChildAt returning null
-							// and avoids a call on a null mHandler.
-							if (container_LinearLayout.getChildCount() > 0) {
-								TextView tvTemp = (TextView) container_LinearLayout.getChildAt(index);
-								//第一个textview执行动画
-								mHandler.obtainMessage(0, tvTemp).sendToTarget();
-								if (index < container_LinearLayout.getChildCount()) {
-									// Example with 3 notices and index 2: child 2 is hidden, index
-									// becomes 3, which equals the child count, so it resets to 0
-									// and child 0 is shown.
-									index++;
-									if (index == container_LinearLayout.getChildCount())//到最后一个重头轮播
-										index = 0;
-									TextView tvTemp2 = (TextView) container_LinearLayout.getChildAt(index);
-									//出现另一个textview并执行动画
-									mHandler.obtainMessage(1, tvTemp2).sendToTarget();
-								}
-							}
-						}
-					} catch (InterruptedException e) {
-						// An interrupt ends the loop by clearing runFlag. This also leaves runFlag
-						// false until the next startEffect.
-						runFlag = false;
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		effectThread.start();
+		scheduleNextEffect();
+	}
+	
+	/**
+	 * Replaces any pending step with one EFFECT_INTERVAL from now. Nothing is scheduled while
+	 * paused, or with fewer than two notices, because there is nothing to rotate to.
+	 */
+	private void scheduleNextEffect() {
+		mHandler.removeCallbacks(effectRunnable);
+		if (effectActive && container_LinearLayout.getChildCount() > 1) {
+			mHandler.postDelayed(effectRunnable, EFFECT_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Fades out and hides the notice at index, then fades in and shows the following one. Example
+	 * with 3 notices and index 2: child 2 is hidden, index wraps to 0 and child 0 is shown.
+	 */
+	private void showNextNotice() {
+		int count = container_LinearLayout.getChildCount();
+		if (count < 2)
+			return;
+		TextView tvTemp = (TextView) container_LinearLayout.getChildAt(index);
+		//第一个textview执行动画
+		tvTemp.startAnimation(fade_out);
+		tvTemp.setVisibility(View.GONE);
+		//到最后一个重头轮播
+		index = (index + 1) % count;
+		TextView tvTemp2 = (TextView) container_LinearLayout.getChildAt(index);
+		//出现另一个textview并执行动画
+		tvTemp2.startAnimation(fade_in);
+		tvTemp2.setVisibility(View.VISIBLE);
 	}
 	
 	@Override public void onClick(View v) {
